When a decision line has mismatched '[' and ']', the module quietly ends up with no nodes. Nothing tells the caller that the line was rejected. From outside, a malformed line looks the same as a blank one: outPrint() reports a count of 0 and calc() does nothing. The code itself marks this spot as an error.

The module should remember why a line was rejected and let the caller ask for it, through isParsed() and getParseError(). The reason should say whether an opening bracket is left unclosed or a closing bracket is extra, and where the first extra one is. outPrint() should show the reason, so a bad rule is easy to spot without changing how good lines are parsed.

The constructor trims the line and counts bracket depth in a first loop over the characters. It increments fLevel on '[' and decrements it on ']'. If fLevel is not zero at the end, it returns with m_dcNodes still empty, and the trailing comment "[] falt,error here." admits this is an error path. Blank or null input leaves the list empty in exactly the same way. Once construction finishes, nothing in the object tells these two cases apart. The parser builds modules with new DecisionModule(qLine) and keeps them in a field and a list, so a broken rule line probably sits there as a harmless but useless module.

The fix is to keep the reason. I add a protected String m_sParseError next to m_dcNodes. It is null when the line parsed and holds a short message when it was rejected. A blank line is not an error: the existing comment already calls an empty list the intended result for blank input. So only the unbalanced-bracket return sets the field. Two public accessors expose it. isParsed() returns true when m_sParseError is null, and getParseError() returns the text. I choose a message string over a bare boolean because the useful information is which side is unbalanced and where. A boolean alone would send the user back to counting brackets by hand.

I considered throwing an exception from the constructor instead. That would change what callers get today: every line with unbalanced brackets that now quietly yields an empty module would start throwing inside the parser. I am not asking for that. Recording the reason keeps today's behaviour and simply makes it observable.

Getting a position for an extra ']' needs one small addition to the first loop. I declare int firstExtra = -1 next to hasquot. Right after fLevel-- I record i the first time fLevel drops below zero. That loop already runs over the trimmed line, so the position is an index into the trimmed text. The check after the loop becomes a block. When fLevel is positive, the message is "unbalanced brackets: N '[' not closed" with N equal to fLevel. When fLevel is negative, the message is "unbalanced brackets: N extra ']', first at position P" with N equal to -fLevel and P equal to firstExtra. If the depth ends negative it must have gone negative at some point, so firstExtra is always set in that branch. The list still stays empty, and I update the comment above the check to mention that the reason is kept.

Two examples. For "[[a>1, x=2]" the depth ends at 1. Today the module has zero nodes and outPrint prints "Felow here is Module's detail:(count=0)" and nothing more. With the change the list is still empty, isParsed() is false, and getParseError() returns "unbalanced brackets: 1 '[' not closed". For "a>1], x=2" the depth first drops to -1 at index 3, the ']' after "a>1", and stays there. The module again has no nodes, and the message is "unbalanced brackets: 1 extra ']', first at position 3".

outPrint() keeps its header line unchanged. Directly after it, only when m_sParseError is not null, it prints a tab, "parse error: " and the message. Successful and blank lines print exactly as before. calc() needs no change, because a rejected line still has no nodes to test.

One edge case stays as it is. A line like "]a>1[" dips below zero and comes back to zero, so the final depth check passes and the line is parsed as it is today. firstExtra gets set there but is never reported. Rejecting such lines would change which lines produce nodes, which is beyond making the existing rejection visible. Input of only whitespace stays valid and empty, with isParsed() true.

A test should construct modules from a valid line, a blank line, "[[a>1, x=2]" and "a>1], x=2". It should assert that isParsed() is true for the first two and false for the last two, and check the two exact messages above. It should also check that the valid line's node list is unaffected.

@@ -16,6 +16,12 @@
      * hold.
      */
     protected ArrayList<DecisionNode> m_dcNodes = null;
+    
+    /**
+     * Why the line was rejected, or null when it parsed. A blank line counts as parsed and simply
+     * has no nodes.
+     */
+    protected String m_sParseError = null;
 	
 	public DecisionModule(String qLine) 
     {
@@ -32,6 +38,8 @@
         // Stays true unless a bracket group closes back to depth zero before the final character,
         // so it is true only when the whole line can be a single [...] group.
         boolean hasquot = true;
+        // Index of the first ']' that has no '[' before it, kept only for the error message.
+        int firstExtra = -1;
         
         for (i=0; i<qLine.length(); i++)
         {
@@ -40,14 +48,23 @@
             else if (qLine.charAt(i) == ']')
             {
                 fLevel--;
+                if (fLevel < 0 && firstExtra < 0)
+                    firstExtra = i;
                 if (fLevel == 0 && i != qLine.length()-1)
                     hasquot = false;
             }
         }
         
-        // Unbalanced brackets leave the list empty rather than producing a partial parse.
+        // Unbalanced brackets leave the list empty rather than producing a partial parse; the
+        // reason is kept so callers can tell this apart from a blank line.
         if (fLevel != 0)
-            return ; /// [] falt,error here.
+        {
+            if (fLevel > 0)
+                m_sParseError = "unbalanced brackets: "+fLevel+" '[' not closed";
+            else
+                m_sParseError = "unbalanced brackets: "+(-fLevel)+" extra ']', first at position "+firstExtra;
+            return ;
+        }
         
         // Outer brackets are stripped only where they wrap bracketed nodes; "[x>1, a=1]" is one node.
         if (hasquot && qLine.charAt(0) == '[' && qLine.charAt(qLine.length()-1) == ']' &&
@@ -106,9 +123,27 @@
     }
     
     
+    /**
+     * Tells whether the line parsed. A blank line parses to no nodes and still counts as parsed.
+     */
+    public boolean isParsed()
+    {
+        return m_sParseError == null;
+    }
+    
+    /**
+     * Reason the line was rejected, or null when it parsed.
+     */
+    public String getParseError()
+    {
+        return m_sParseError;
+    }
+    
     public void outPrint()
     {
         System.out.println("Felow here is Module's detail:(count="+m_dcNodes.size()+")");
+        if (m_sParseError != null)
+            System.out.println("\tparse error: "+m_sParseError);
         for (int i=0; i<m_dcNodes.size(); i++)
         {
             System.out.print("\t"+i+"th: ");
